Results only carry a numeric requestTag, and the request types promise that every call has its own code so listeners can tell results apart. Nothing turns a tag back into the call it came from, though. A listener that wants to know which request produced a result has to copy the code numbers into its own switch, or loop over every constant. Those copies go stale silently when calls are added. Please provide a supported way to go from a requestTag to its request type, and a simple way to check a result against a known call. A duplicated or invalid code should be caught early, not quietly shadow another call.

The enum gives each server call a fixed integer code and a path segment. The network layer appends the path to its base URL and passes the code along with the HTTP request. The result makers copy the code onto each result as requestTag. So the only thing that travels with a result is the bare integer. The comment above the constants makes a promise about that integer: codes run from 1 to 74 in declaration order with no gaps or repeats, "so a listener can tell results apart by requestTag".

Only half of that promise is kept. The forward direction exists, because getCode hands out the number. The backward direction does not. There is no method that takes a requestTag and gives back the NXToyRequestType it belongs to. A listener that receives a result with requestTag 12 has to know, from somewhere outside the enum, that 12 means GetBannerList. In practice that means a hand-written switch or if-chain with literal numbers, or a linear search over values() at every call site. Both copy information that already lives in this enum. Both are easy to get wrong when a constant is added at the end.

The banner manager already writes `bannerReturn.requestTag = NXToyRequestType.GetBannerList.getCode()`, so code elsewhere does work with tags in terms of these constants. The reading side is just missing. This file owns the mapping, so it is the natural home for the reverse lookup.

I want two pieces. The first is a static lookup from code to type that returns null for any integer no constant uses. The second is a small instance check, so a listener can ask whether a given requestTag came from a particular call without comparing getCode() results by hand. The lookup is the real feature. The check is a convenience for the common case where a listener only cares about one or two calls. Both serve the same need: reading a requestTag back in terms of the enum.

For the lookup I have two obvious choices, a java.util.Map or a plain array indexed by code. The comment says the codes are dense and start at 1, so an array is the simpler fit. Its length is one more than the largest code. Slot 0 stays null, and a lookup is a bounds check plus an index. It needs no import, no boxing, and no collection that could be modified from outside. I size the array from the largest code actually present rather than hard-coding 74. That way, adding GetSomething(75, ...) at the end keeps working with no further edits here.

The table has to be built once, when the class loads. In an enum the constants are created first, during static initialisation, and any static initializer written after them runs once they all exist. A static block placed after the instance fields can therefore safely call values() and read each constant's private code. I will not touch the constructor. Static fields of an enum cannot be read from its constructor anyway, and building the table in one place keeps the construction of each constant unchanged.

Building the table is also the natural moment to enforce the invariant the comment only states. If two constants ever share a code, the second would overwrite the first in the array, and fromCode would silently answer with the wrong call. That is exactly the "changes which call a result appears to come from" hazard the comment warns about. So while filling the array, if a slot is already taken I throw an IllegalStateException that names the code and both constants. I do the same for a code that is zero or negative, since the array cannot index a negative code. An exception inside a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome: it fails the first test that loads the enum, rather than mislabelling results at run time. With the codes as they stand, 1 through 74 with each used once, neither check fires, so loading the enum behaves as it does today.

Gaps are not an error. The comment says there are none today, but a gap does not corrupt the lookup. The empty slot just stays null and fromCode returns null for it, the same as for any unknown code. Rejecting gaps would make retiring a call harder for no real benefit, so I only reject what would actually make the lookup wrong.

Concrete cases under the new lookup: fromCode(12) returns GetBannerList, fromCode(55) returns Login, and fromCode(74) returns GetPromotion. The array then has length 75, so fromCode(75) fails the upper bound check and returns null. fromCode(0) lands on the empty slot 0 and returns null. fromCode(-3) fails the lower bound check and returns null instead of throwing ArrayIndexOutOfBoundsException. Today none of these calls is possible at all; the caller's own switch decides, and whatever it defaults to for 75 is up to each caller. For the instance check, GetBannerList.matches(12) is true and GetBannerList.matches(13) is false, because 13 is GetNexonSN.

Returning null for unknown codes, rather than throwing or returning some fallback constant, is deliberate. A requestTag can arrive from a result built before the tag was set, or from an older path that stamps nothing meaningful. Throwing would force every listener to catch. Returning a default such as Login would repeat the mistake the lookup is meant to prevent, attributing a result to the wrong call. Null is unambiguous, and the Javadoc says so. This differs on purpose from getTypeFromLoginType, which maps unknown login types to Login. There the fallback is a meaningful choice of how to log in, while here any fallback would be a wrong answer.

Nothing existing changes. The constants, their codes and paths, getCode, getPath and getTypeFromLoginType stay exactly as they are. The URL the network layer builds and the requestTag the result makers stamp are unaffected, so no server-facing behaviour moves. The new members are additive, and the new static field is private, so the only public surface is the lookup method and the check.

Three comments need updating so they stay true. The file header should mention that a requestTag can now be turned back into its call. The enum's own Javadoc should say the same. The comment on the code numbering should say that the lookup is built from these codes at class load, and that a repeated or non-positive code now stops the enum from loading instead of silently shadowing another call. The note on the final fields still holds as written. I add a short comment on the table itself saying that slot 0 and unused codes stay null.

A test should pin down the round trip: for every constant t, fromCode(t.getCode()) is t. It should also pin the edges: fromCode(0), fromCode(-1) and fromCode of the largest code plus one all return null, and matches is true only for the constant's own code. The duplicate-detection path cannot be tested without a second, deliberately broken enum. The round-trip test covers it indirectly, because if two constants shared a code the enum would fail to load and every test touching it would fail.

@@ -1,20 +1,24 @@
 /*
  * Names each server call with a fixed numeric code and a URL path segment. NXToyKorHttpNetwork
  * appends the path to its base URL and passes the code along with the HTTP request, and
- * NXToyJsonResultMaker stamps the code on every result as requestTag. getTypeFromLoginType picks
- * the login call for a session's login type.
+ * NXToyJsonResultMaker stamps the code on every result as requestTag. fromCode turns a requestTag
+ * back into the call it came from, and matches checks a requestTag against one call.
+ * getTypeFromLoginType picks the login call for a session's login type.
  */
 package kr.co.callalin.toy.api.request;
 
 /**
  * The server calls. Each has a code, which becomes the result's requestTag, and a path, which the
- * network appends to the server's base URL.
+ * network appends to the server's base URL. A result's requestTag can be resolved back to its call
+ * with fromCode.
  */
 public enum NXToyRequestType {
 	/**
 	 * Codes run from 1 to 74 in declaration order with no gaps or repeats, so a listener can tell
 	 * results apart by requestTag. Changing or reusing a code changes which call a result appears
-	 * to come from.
+	 * to come from. The lookup used by fromCode is built from these codes when the class loads; a
+	 * repeated or non-positive code makes loading the enum fail instead of letting one call shadow
+	 * another.
 	 */
 	GetTerms(1, "getTerms"),
 	AgreeTerms(2, "agreeTerms"),
@@ -102,6 +106,33 @@
 	private final int code;
 	private final String path;
 
+	/**
+	 * Request types indexed by code, filled once when the class loads. Slot 0 and any code that no
+	 * constant uses stay null.
+	 */
+	private static final NXToyRequestType[] BY_CODE;
+
+	static {
+		NXToyRequestType[] types = values();
+		int maxCode = 0;
+		for (NXToyRequestType type : types) {
+			if (type.code <= 0) {
+				throw new IllegalStateException("Request code must be positive: " + type + " has " + type.code);
+			}
+			if (type.code > maxCode) {
+				maxCode = type.code;
+			}
+		}
+		BY_CODE = new NXToyRequestType[maxCode + 1];
+		for (NXToyRequestType type : types) {
+			NXToyRequestType existing = BY_CODE[type.code];
+			if (existing != null) {
+				throw new IllegalStateException("Request code " + type.code + " is used by both " + existing + " and " + type);
+			}
+			BY_CODE[type.code] = type;
+		}
+	}
+
 	NXToyRequestType(int code, String path) {
 		this.code = code;
 		this.path = path;
@@ -111,8 +142,27 @@
 		return code;
 	}
 
+	/**
+	 * Whether a result's requestTag was stamped by this call.
+	 */
+	public final boolean matches(int requestTag) {
+		return code == requestTag;
+	}
+
 	public final String getPath() {
 		return path;
+	}
+
+	/**
+	 * The request type whose code equals the given requestTag, or null when no call uses that code
+	 * (including 0, negative numbers and anything above the highest code). Listeners can use this
+	 * to tell which call a result came from without repeating the code numbers.
+	 */
+	public static NXToyRequestType fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
 	}
 
 	/**
